The fragment tests look at one list of each download dialog and ignore the rest. If a clicked photo were also offered as a video, or a video caught earlier turned up again beside a playlist, most cases would still pass. The cases that expect no catch check only for a toast or a notice, so a dialog wrongly opened alongside would go unseen.

Make every dialog these tests open be judged by everything it offers, videos, images and streams together, and make the refused and no-result cases prove that no dialog opens. All existing checks must stay.

The tests read a dialog through dialogList, which fetches the arguments bundle, takes the string list under one key and throws the bundle away. Since dialogArguments dismisses the dialog as it reads it, that single look is the only one a case gets. Whatever sits under the other two keys is never compared with anything.

That matters because the fragment serves many catches in one life. The playlist test opens five dialogs from the same fragment, and its name promises that each shows only its own catch. The checks deliver only part of that: the photo after the playlists is tested for an empty m3u8list, but not for an empty videolist, nor even for the photo being in imagelist. The last photo is tested for an empty desc and nothing else.

A concrete case shows the gap. Suppose the direct.mp4 dialog is followed by the click on photo2.jpg, and the fragment wrongly keeps the old video. The bundle then has photo2.jpg under imagelist and direct.mp4 under videolist, with an empty desc. The present check compares an empty string with an empty string and passes. Comparing all the lists expects no videos, finds direct.mp4, and fails.

The clicked-media test has the same hole in a smaller form. It clicks photo.jpg, then clip.mp4, and reads only videolist for the second. If photo.jpg stayed in imagelist, the user would be offered a photo with a clip they had clicked, and the test would be satisfied. With a full comparison the expected images are empty, so a leftover photo.jpg is a mismatch.

The simplest repair would be to leave dialogList alone and assert that the other keys are empty inside it. I decide against that, because a method that reads as a getter would then fail for reasons its call does not show. It also reports one list at a time, while the useful failure message is the whole content of the dialog, which tells at once whether a link moved to the wrong list or was duplicated.

So I prefer a small private value type, Catch, with videos, images and streams, each empty unless stated. An expectation then says what the dialog offers, and silence about a list means it must be empty. As a data class it gives equality and a readable failure text for free. It stays inside the test class, since only these cases need it.

I keep desc out of that type. The existing checks pin it for a video reported through onVSI and for a clicked image, but say nothing about the text for a followed link or a playlist. Putting it in the comparison would force me to state values I would only be guessing. Where the title is known, the case keeps the bundle, compares its lists, then checks desc. That also lets the first onVSI call, which passes Direct, check its title the way the later one already does with Title.

The master playlist needs separate handling. Its variant rows are deliberately compared as a set, and I do not want to start demanding an order there. I read the dialog once, compare the streams as a set exactly as today, and then compare the dialog with a Catch made from its own streams. That second comparison says nothing about order and only requires videos and images to be empty.

Missing lists are another edge. Today a missing list under the requested key stops the test through the non-null assertion, and the image check on the Title video would fail on null too. I keep that strictness for all three keys. The fragment probably always fills in all of them, since the present cases already find an empty imagelist on a video dialog and an empty m3u8list on a photo dialog. If it does not, the full comparison stops there, and that has to be checked against the fragment.

The negative cases need the opposite check. The refused link is verified by the override result and the loaded notice, the empty page and the undefined click by their toasts. None of them looks for a dialog. If the fragment showed the toast and also opened an empty dialog after the undefined click, the test would end happily. A lookup by the same tag that must give null closes that.

Timing matters for such a check, because showing a dialog may be posted to the main thread rather than done at once. I therefore call idle before looking, just as the reading helper does after dismissing. In the toast cases the wait for the toast comes first, so the background work has reported its result by then. It is not proof against a dialog opened much later, but it catches one opened along with the toast, which is the plausible mistake.

Both the wait and the null check need the same lookup, so I put it in one place, openDialog. Otherwise the tag would be written three times, and a misspelt tag in the negative check would make it pass forever. The positive cases use the same lookup, so they would fail if the tag were wrong, which keeps the negative check honest.

Two orders of events are also absent. No playlist follows a video or a photo, so nothing shows that streams arrive without older media. The playlist test can end with one more playlist on a fresh page, expecting only its own address. I give it its own path, late.m3u8, serving the same segment text as media.m3u8, so the result cannot be confused with the earlier catch. Likewise, after the undefined click, another click on photo.jpg should give that photo alone, without clip.mp4 from before.

The request log check in the page test must keep its meaning, and it does: looking for a dialog fetches nothing, and I introduce no further page loads there. The comments that speak only of an empty stream list or of no images have to say what is now compared, and the header should explain that all lists are judged together. What remains to confirm is that the fragment really starts each dialog clean. If one of these comparisons fails, it points at a leftover or misplaced link, which is exactly what these cases are meant to reveal.

@@ -2,8 +2,10 @@
  * Checks how the Facebook page fragment turns what its WebView and page scripts report into a
  * DownloadDialog: followed or finished links, played videos, playlists and clicked media. Each
  * case calls the WebViewClient directly or runs a script callback through onScriptThread, then
- * reads the arguments bundle of the dialog found by its fragment tag. The dialog is dismissed once
- * read, so each later case finds only the one it opened. A LocalServer serves the pages and
+ * reads the arguments bundle of the dialog found by its fragment tag and compares all three media
+ * lists in it, so a link in the wrong list or left from an earlier dialog fails the case. The dialog
+ * is dismissed once read, so each later case finds only the one it opened. Where nothing may be
+ * caught, the case checks that no dialog is open. A LocalServer serves the pages and
  * playlists, and its request log shows which addresses and user agents the fragment fetched.
  */
 package com.ixnovo.videodownloader2019.views.facebook
@@ -23,6 +25,7 @@
 import com.ixnovo.videodownloader2019.utils.webtools
 import com.ixnovo.videodownloader2019.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,17 +52,45 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * What one dialog offers, by kind. A list that an expectation leaves out must be empty, and a
+     * failed comparison prints all three lists.
+     */
+    private data class Catch(
+        val videos: List<String> = listOf(),
+        val images: List<String> = listOf(),
+        val streams: List<String> = listOf()
+    )
+
+    /** The dialog that the fragment has open, or null if there is none. */
+    private fun openDialog() = fragment.fragmentManager!!.findFragmentByTag("fragment_info")
+
     /** The arguments of the DownloadDialog that the fragment opens, closed once read. */
     private fun dialogArguments(): Bundle {
         // The dialog may open after a background fetch, so the test waits for it.
-        waitFor { fragment.fragmentManager!!.findFragmentByTag("fragment_info") != null }
-        val dialog = fragment.fragmentManager!!.findFragmentByTag("fragment_info") as DownloadDialog
+        waitFor { openDialog() != null }
+        val dialog = openDialog() as DownloadDialog
         dialog.dismiss()
         idle()
         return dialog.arguments!!
     }
 
-    private fun dialogList(key: String): List<String> = dialogArguments().getStringArrayList(key)!!
+    /** All media lists in a dialog's arguments. Each must be present, even when it is empty. */
+    private fun Bundle.caught() = Catch(
+        videos = getStringArrayList("videolist")!!,
+        images = getStringArrayList("imagelist")!!,
+        streams = getStringArrayList("m3u8list")!!
+    )
+
+    private fun dialogCatch() = dialogArguments().caught()
+
+    /**
+     * Runs the pending main-thread work first, so a dialog that is about to show is seen too.
+     */
+    private fun assertNoDialog() {
+        idle()
+        assertNull("No dialog should be open", openDialog())
+    }
 
     /**
      * A missing toast gives null, and == true turns that into false.
@@ -71,13 +102,15 @@
         val web = shadowOf(fragment.webView)
         // An MP4 link in upper case with a query counts as a video, and the load is overridden.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(fragment.webView, request("http://127.0.0.1/clip.MP4?t=1")))
-        assertEquals(listOf("http://127.0.0.1/clip.MP4?t=1"), dialogList("videolist"))
+        assertEquals(Catch(videos = listOf("http://127.0.0.1/clip.MP4?t=1")), dialogCatch())
         // A finished page whose address is a .webm opens the dialog as well.
         web.webViewClient.onPageFinished(fragment.webView, "http://127.0.0.1/other.webm")
-        assertEquals(listOf("http://127.0.0.1/other.webm"), dialogList("videolist"))
+        assertEquals(Catch(videos = listOf("http://127.0.0.1/other.webm")), dialogCatch())
         // A YouTube link is also overridden, but only a notice is loaded into the WebView.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(fragment.webView, request("https://www.youtube.com/v/clip.mp4")))
         assertTrue(web.lastLoadData.data.contains("We Don't Support Download From Youtube"))
+        // The refused link ends in .mp4, yet it is not offered for download.
+        assertNoDialog()
     }
 
     @Test
@@ -89,18 +122,22 @@
                 "<video src=\"http:\\/\\/127.0.0.1\\/a.mp4?x=1&amp;y=2\"></video>" else "<p>no video</p>"
         }.use { server ->
             onScriptThread { fragment.onVSI(server.url("/direct.mp4"), "Direct", server.url("/")) }
-            assertEquals(listOf(server.url("/direct.mp4")), dialogList("videolist"))
+            val direct = dialogArguments()
+            assertEquals(Catch(videos = listOf(server.url("/direct.mp4"))), direct.caught())
+            assertEquals("Direct", direct.getString("desc"))
             fragment.webView.loadUrl(server.url("/empty"))
             // /empty has no video under either user agent, so the fragment shows the no-result
             // toast.
             onScriptThread { fragment.onVSSI(server.url("/stream"), "Empty", server.url("/empty")) }
             waitForToast("We didn't found your videos")
+            // The toast stands alone, without a dialog that is empty or repeats /direct.mp4.
+            assertNoDialog()
             fragment.webView.loadUrl(server.url("/page"))
             // Only the page that the browser shows is fetched, whatever address a script names.
             fragment.sourceVideo(arrayListOf(Downloadinfo(server.url("/stream"), "Other", server.url("/other"))))
             onScriptThread { fragment.onVSSI(server.url("/stream"), "Page", server.url("/page")) }
             // The src comes back with its slashes unescaped and &amp; decoded.
-            assertEquals(listOf("http://127.0.0.1/a.mp4?x=1&y=2"), dialogList("videolist"))
+            assertEquals(Catch(videos = listOf("http://127.0.0.1/a.mp4?x=1&y=2")), dialogCatch())
             val agents = listOf(webtools.getUserAgent("mobile"), webtools.getUserAgent("Desktop"))
             // Each page is fetched twice, first with the mobile agent and then the desktop one,
             // and neither /stream nor /other is ever requested.
@@ -114,7 +151,8 @@
             when (exchange.requestURI.path) {
                 "/master.m3u8" -> "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\n${exchange.base()}/low.m3u8\n" +
                     "#EXT-X-STREAM-INF:BANDWIDTH=2\n${exchange.base()}/high.m3u8\n"
-                "/media.m3u8" -> "#EXTM3U\n#EXTINF:4,\n${exchange.base()}/s1.ts\n#EXTINF:4,\n${exchange.base()}/s2.ts\n"
+                "/media.m3u8", "/late.m3u8" ->
+                    "#EXTM3U\n#EXTINF:4,\n${exchange.base()}/s1.ts\n#EXTINF:4,\n${exchange.base()}/s2.ts\n"
                 else -> "<p>no video</p>"
             }
         }.use { server ->
@@ -122,23 +160,34 @@
             // A master playlist gives its variant lists as the stream rows; they are compared as a
             // set.
             onScriptThread { fragment.onVSSI(server.url("/master.m3u8"), "Master", server.url("/page")) }
-            assertEquals(setOf(server.url("/low.m3u8"), server.url("/high.m3u8")), dialogList("m3u8list").toSet())
+            val master = dialogCatch()
+            assertEquals(setOf(server.url("/low.m3u8"), server.url("/high.m3u8")), master.streams.toSet())
+            // Whatever the order of its rows, the dialog offers nothing but streams.
+            assertEquals(Catch(streams = master.streams), master)
             fragment.webView.loadUrl(server.url("/page2"))
             // A playlist of segments is kept as its own URL.
             onScriptThread { fragment.onVSSI(server.url("/media.m3u8"), "Media", server.url("/page2")) }
-            assertEquals(listOf(server.url("/media.m3u8")), dialogList("m3u8list"))
-            // A clicked photo opens a dialog whose stream list is empty, so an earlier catch is
-            // not carried over.
+            assertEquals(Catch(streams = listOf(server.url("/media.m3u8"))), dialogCatch())
+            // A clicked photo opens a dialog with that photo alone, so an earlier catch is not
+            // carried over.
             onScriptThread { fragment.getData(server.url("/photo.jpg")) }
-            assertEquals(listOf<String>(), dialogList("m3u8list"))
+            assertEquals(Catch(images = listOf(server.url("/photo.jpg"))), dialogCatch())
             onScriptThread { fragment.onVSI(server.url("/direct.mp4"), "Title", server.url("/")) }
-            // The video dialog carries no images, and its desc is the title passed to onVSI.
+            // The video dialog carries no images or streams, and its desc is the title passed to
+            // onVSI.
             val video = dialogArguments()
-            assertEquals(listOf<String>(), video.getStringArrayList("imagelist"))
+            assertEquals(Catch(videos = listOf(server.url("/direct.mp4"))), video.caught())
             assertEquals("Title", video.getString("desc"))
             onScriptThread { fragment.getData(server.url("/photo2.jpg")) }
-            // A clicked image gives an empty desc, not the last video's title.
-            assertEquals("", dialogArguments().getString("desc"))
+            // A clicked image brings neither the last video nor the first photo, and gives an
+            // empty desc, not the last video's title.
+            val photo = dialogArguments()
+            assertEquals(Catch(images = listOf(server.url("/photo2.jpg"))), photo.caught())
+            assertEquals("", photo.getString("desc"))
+            fragment.webView.loadUrl(server.url("/page3"))
+            // A playlist that follows photos and a video brings only its own URL.
+            onScriptThread { fragment.onVSSI(server.url("/late.m3u8"), "Late", server.url("/page3")) }
+            assertEquals(Catch(streams = listOf(server.url("/late.m3u8"))), dialogCatch())
         }
     }
 
@@ -147,10 +196,14 @@
         // A photo goes into imagelist, an mp4 into videolist, and anything else, here undefined,
         // gives the no-result toast.
         onScriptThread { fragment.getData("http://127.0.0.1/photo.jpg") }
-        assertEquals(listOf("http://127.0.0.1/photo.jpg"), dialogList("imagelist"))
+        assertEquals(Catch(images = listOf("http://127.0.0.1/photo.jpg")), dialogCatch())
         onScriptThread { fragment.getData("http://127.0.0.1/clip.mp4") }
-        assertEquals(listOf("http://127.0.0.1/clip.mp4"), dialogList("videolist"))
+        assertEquals(Catch(videos = listOf("http://127.0.0.1/clip.mp4")), dialogCatch())
         onScriptThread { fragment.getData("undefined") }
         waitForToast("There is No result")
+        assertNoDialog()
+        // The next photo comes alone, without the clip clicked before the missing result.
+        onScriptThread { fragment.getData("http://127.0.0.1/photo.jpg") }
+        assertEquals(Catch(images = listOf("http://127.0.0.1/photo.jpg")), dialogCatch())
     }
 }
